While the try-on requests screen is open, it asks the server for the list every 10 seconds, and it keeps that pace however many fetches in a row have failed. During an outage, every open store device repeats a failing call six times a minute, which wastes battery and loads a backend that is already struggling.

Polling should slow down while errors continue, with the next attempt due no more than a minute after the latest error. One isolated error should still be retried at the usual pace, and any success should restore the 10-second rhythm. Opening the screen again should still fetch at once.

The polling flow starts in submitTryonRequest. It calls refreshRequests to stop any earlier timer, creates a TimerTask whose run method calls loadTryonRequests, and schedules that task with scheduleAtFixedRate, a delay of 0 and a period of REFRESH_INTERVAL_MS, which is 10000 milliseconds. Nothing in run looks at how the previous fetch went, so every tick produces a request.

The outcome of a fetch is known only in the ResultCallback, and today it affects only the view. The onError branch calls refreshView, which clears the shown list and sets the header count to 0, and the errorCode goes no further. The timer therefore treats the hundredth failure in a row exactly like a success. For a short network drop that is fine, but for an expired session or a server outage it means a steady stream of calls that will probably all fail in the same way.

What I need is a small piece of state between the callback and the timer. An error should make the timer hold back, and a success should release it. I put that state in a private class, PollBackoff, with three methods: shouldFetch, which the task asks on each tick, and recordError and recordSuccess, which the callback calls.

The obvious alternative is to drop the fixed-rate schedule and let each callback schedule the next one-shot task with a longer delay. I decide against it for two reasons. Polling would then depend on every callback arriving, so one lost result would silently stop the screen from updating. A result that arrives after refreshRequests could also schedule a new task on a screen that has already stopped polling, and that would need a further guard.

Skipping ticks avoids both problems. The timer keeps firing every 10 seconds, and the task simply does nothing on ticks that fall inside a wait. Cancelling the task and its timer still stops everything, because no other object schedules work. A skipped tick costs one lock and one decrement, which is negligible next to a network call.

For the waits I choose 1, 2 and 4 ticks, and then a cap of 6. The first error gives a wait of 1 tick, so no tick is skipped and an isolated failure is retried exactly as it is now. That matters because an error also empties the screen, and I do not want one dropped packet to leave staff looking at an empty list for longer than today. The second consecutive error waits 20 seconds, the third 40 seconds, and the fourth and later ones 60 seconds.

Take a server that is down from the moment the screen opens and rejects each call immediately. With the present lines, fetches go out at 0, 10, 20, 30 seconds and so on, which makes 14 calls by second 130. With the new lines, the fetches go out at 0, 10, 30, 70 and 130 seconds, which makes 5 calls, and after that there is one per minute.

Now suppose the server recovers at second 75 in that example. The present code would show the list at second 80, while the new code waits until the fetch at second 130. That delay is the price of the feature, and the cap of one minute keeps it bounded. The success at second 130 resets the wait to 1 tick and the skip count to 0, so the next fetch goes out at second 140, and a later isolated error is again retried after 10 seconds.

The callback also has to decide what counts as a success. The existing handler delivers nothing when the response or its list is null, but the server has still answered in that case. I therefore call recordSuccess before the null check, so an answer without a list keeps the normal pace. What the view receives in that case does not change.

Slow failures need some thought, because a fixed-rate timer does not wait for the previous result. If a call takes 25 seconds to fail, two more fetches have already started by then, and each of their errors raises the wait as well. The backoff then grows faster than one step per round, which I accept, since several overlapping failures are stronger evidence of an outage. Each error sets ticksToSkip afresh instead of adding to it, so skips never accumulate, and the next fetch is due at most 6 ticks after the latest error.

Two threads can touch this state. The task runs on the timer's thread, while the repository probably delivers its callbacks on another one, most likely the main thread. The decrement in shouldFetch and the paired writes in the record methods must not interleave, so all three methods are marked @Synchronized. Volatile fields would not be enough, because ticksToSkip-- is a read followed by a write.

The lifetime of the state matters too. A field on the presenter would let a late error from a cancelled timer slow down the polling that replaced it. I create one PollBackoff inside submitTryonRequest instead, and the task captures it and passes it along with each fetch. A late callback then updates only the object that belongs to its own timer. Each new submitTryonRequest also starts without any wait, so it still fetches at once even if the previous polling had reached the cap.

loadTryonRequests is public, so its signature and its meaning stay: it performs one fetch whenever it is called. Its body moves into a private fetchTryonRequests with a nullable backoff parameter, and the public function passes null. A direct call is therefore never skipped and does not alter the polling schedule. TryonRequestsActivity constructs this presenter, and it needs no adjustment for any of this. The header comment and the comment above the schedule call do need new wording, because a tick no longer always means a fetch.

A test should use a fake repository that fails on demand and count the fetches per tick. It should pin down that one error skips no tick, that the second, third and fourth errors in a row skip 1, 3 and 5 ticks, and that a fifth also skips 5. It should also check that a success, including one with a null response, returns to fetching on every tick. Two further cases are worth having: an error delivered to an old callback after a second submitTryonRequest must not delay the new polling, and loadTryonRequests must fetch even while the polling is waiting. Real 10-second ticks would make such a test slow, so the tick sequence is best driven through a controlled timer or checked on the backoff logic itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the try-on requests view with two flows. Polling: submitTryonRequest replaces any running
- * timer with a new one that calls loadTryonRequests at once and then every 10 seconds on the
+ * timer with a new one that fetches the requests at once and then every 10 seconds on the
  * timer's thread. A list goes to showTryonRequests and showRequestCount, and an error shows the
- * empty state. Barcode lookup: loadRequests looks up the barcode, opens a product by PLU, and
+ * empty state. Errors in a row stretch the wait before the next fetch to one minute at most, and
+ * the first success brings the 10 seconds back.
+ * Barcode lookup: loadRequests looks up the barcode, opens a product by PLU, and
  * falls back to a product fetch by barcode. refreshTask and refreshTimer are the shared polling
  * state, and refreshRequests must be called to stop it.
  */
@@ -73,18 +75,37 @@
         // Cancelling first keeps at most one timer running per presenter, even if onResume
         // repeats.
         refreshRequests()
+        // Every timer gets its own backoff, so a late error from a cancelled timer cannot slow
+        // down the new one.
+        val backoff = PollBackoff()
         refreshTask = object : TimerTask() {
             override fun run() {
-                loadTryonRequests(sessionId, userToken, networkStatus)
+                if (backoff.shouldFetch()) {
+                    fetchTryonRequests(sessionId, userToken, networkStatus, backoff)
+                }
             }
         }
         refreshTimer = Timer()
-        // Delay 0 fetches at once, then every REFRESH_INTERVAL_MS. With fixed-rate scheduling,
-        // runs that fall behind are run in quick succession to catch up.
+        // Delay 0 ticks at once, then every REFRESH_INTERVAL_MS. The timer keeps this pace while
+        // the backoff skips ticks. With fixed-rate scheduling, runs that fall behind are run in
+        // quick succession to catch up.
         refreshTimer!!.scheduleAtFixedRate(refreshTask, 0, REFRESH_INTERVAL_MS)
     }
 
+    /**
+     * Fetches once, outside the polling schedule: the call is never skipped, and its result
+     * neither slows the polling down nor resets it.
+     */
     fun loadTryonRequests(sessionId: String?, userToken: String?, networkStatus: RequestContext) {
+        fetchTryonRequests(sessionId, userToken, networkStatus, null)
+    }
+
+    private fun fetchTryonRequests(
+        sessionId: String?,
+        userToken: String?,
+        networkStatus: RequestContext,
+        backoff: PollBackoff?
+    ) {
         tryonRequestRepository.fetchTryonRequests(
             sessionId,
             userToken,
@@ -92,6 +113,8 @@
             false,
             object : ResultCallback<TryonResponse?> {
                 override fun onSuccess(response: TryonResponse?) {
+                    // The server answered, so even a null response restores the normal pace.
+                    backoff?.recordSuccess()
                     if (response != null) {
                         val requests = response.getRequests()
                         // A null response or a null list delivers nothing, so the view keeps its
@@ -103,6 +126,7 @@
                 }
 
                 override fun onError(errorCode: Int) {
+                    backoff?.recordError()
                     // Any fetch error clears the shown list and sets the header count to 0.
                     refreshView()
                 }
@@ -155,8 +179,49 @@
     }
 
     // endregion
+
+    /**
+     * Decides which timer ticks fetch while the try-on requests keep failing. Errors in a row
+     * wait 1, 2 and 4 ticks and then MAX_WAIT_TICKS; a success starts again from 1.
+     *
+     * Ticks are counted on the timer's thread while results may arrive on another one, so every
+     * method is synchronized.
+     */
+    private class PollBackoff {
+
+        // Ticks from the next error to the fetch after it; 1 means that no tick is skipped.
+        private var waitTicks = 1
+        private var ticksToSkip = 0
+
+        @Synchronized
+        fun shouldFetch(): Boolean {
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            waitTicks = 1
+            ticksToSkip = 0
+        }
+
+        @Synchronized
+        fun recordError() {
+            // Set, not added: overlapping errors never pile up more than one wait.
+            ticksToSkip = waitTicks - 1
+            waitTicks = minOf(waitTicks * 2, MAX_WAIT_TICKS)
+        }
+    }
+
     companion object {
 
         private const val REFRESH_INTERVAL_MS = 10000L // 10 seconds
+
+        // Longest wait after an error, as a time and as a number of timer ticks.
+        private const val MAX_REFRESH_INTERVAL_MS = 60000L // 1 minute
+        private const val MAX_WAIT_TICKS = (MAX_REFRESH_INTERVAL_MS / REFRESH_INTERVAL_MS).toInt()
     }
 }
